When a QR scan cannot be resolved because the request brings back nothing, or something that is not a readable reply, the loading screen closes and the scanned code is lost. With an empty reply the user gets a brief toast; with an unreadable one, nothing at all. The only way forward is to scan again. In these cases the screen should stay open, say what went wrong, and let the user try the same code again or close. That choice should survive the screen being recreated. Codes the server actually answers, including refusals, should behave as they do now.

The weakness sits in how processResult ends. Its finally clause calls finish() whatever happened before, so the screen disappears after a link opens, after the server refuses a code, after an empty load and after an exception. Those outcomes are not alike. In the first two the server has spoken and the scan is settled. In the last two nobody has judged the code, yet the screen treats it as used up.

The unreadable case is the worse one. Suppose the raw data is "<html>login</html>", which is what a captive network might plausibly hand back. It is not empty, so it goes to the JSON parser, which throws. The catch clause prints the stack trace, the finally clause finishes the screen, and no toast is ever shown. From the user's side the loading screen flashes past and nothing follows.

The empty case is a little kinder but still a dead end. With empty raw data and a loader message of "timeout", the present code toasts "timeout" and closes. The user learns what happened but has to go back to the camera, although the activity still holds the scanned text in codeUrl and could simply ask again.

So the line I want to draw is whether a reply was read, not whether the outcome was good. I record that in a local flag, answered, set directly after the JSON object has been built. Everything after that point belongs to a settled scan and finishes the screen as it does today. Anything that leaves the flag false ends in a prompt carrying a retry button and a close button.

I considered offering the retry for every error, refusals included. That would be misleading: a reply such as {"result":0,"errorMsg":""} is an answer, and asking the same question again most likely yields the same answer. It keeps its toast and the screen still closes. I also considered retrying silently a few times before giving up, but that stretches the wait on a loading screen and still needs an ending when the attempts run out. Asking the user is simpler and more honest.

Setting the flag right after parsing has a useful side effect. If opening the viewer throws, answered is already true, so the exception is printed and the screen finishes, exactly as now. A retry there would repeat a request that had already succeeded. I keep the broad catch as it stands, because it also covers a null result: result.getRawData() then throws, error remains null, and the user gets the prompt instead of a silent exit.

With the new lines, "<html>login</html>" leaves answered false and error null, so the prompt shows the fixed fallback text "访问失败了". The empty load with "timeout" stores that message in error and the prompt shows "timeout". The refusal with an empty errorMsg still toasts the fallback and finishes. The fallback choice is now needed by both the toast and the prompt, so I move it into one small helper and neither path can drift from the other.

For the prompt I use the platform AlertDialog. The support library variant demands a particular theme family, and I would have to verify that this activity uses it; the platform class makes no such demand. The button labels are literals, in keeping with the fallback message, which is also written directly in the code.

Every way out of the prompt has to lead somewhere, because the layout behind it is only a loading view. Retry calls loadResultData with the same codeUrl. Close finishes the screen. The back key cancels a dialog, so the cancel listener finishes the screen too; otherwise the user would be left looking at a loader with nothing running. I switch off cancelling by a tap outside, since a stray touch would throw away the very code this prompt is meant to preserve.

Retrying depends on loadResultData producing a fresh request each time it is called. I expect it does, since a screen that has just received its result should have no live loader left, but that is the one assumption to check by running a retry after a failure. The click handler runs well after the load callback has returned, so it does not start a loader from inside the delivery of another.

Leaving the screen open brings in a case that hardly mattered before: the activity can be recreated while the prompt is showing, for instance on rotation. Without further care, onCreate would see a non-empty code and send the request again without being asked. I therefore keep the prompt's text in a field, write it out in onSaveInstanceState, and have onCreate show the prompt again when it finds that text. Because the text has already been through the fallback, it is never null while the prompt is open, so it doubles as the marker and no separate boolean is needed. Choosing retry clears it, so a rotation during the second request goes down the normal loading path.

A dialog must not outlive its activity's window, so onDestroy dismisses it. Dismissing is not cancelling, so the listener that calls finish() stays quiet during a recreation. I also skip the prompt when the activity is already finishing: a load that arrives just after the user has backed out has nobody to ask, and a window opened at that moment would only flicker. Both new lifecycle overrides are public, like onStop beside them, which is safe whatever access the base class gives them.

The entry contract is untouched. A test launches this screen with an explicit Intent on its class, and that keeps working: the class name is the same, an empty code still finishes at once, and the saved-state key is read only when a bundle exists. Any test that expects the screen to be finishing after an empty load will need a new expectation, since that is the behaviour being changed.

Tests should pin down the dividing line. An empty load with a message leaves the activity not finishing, with a dialog showing that message; unparseable data does the same with the fallback text; a refusal toasts and finishes without a dialog. From the prompt, retry keeps the activity alive and begins another load, while close and back both finish it. Finally, recreating the activity with the prompt open should bring back the same text without a new request, and recreating it after retry was pressed should start loading.

@@ -1,12 +1,16 @@
 /*
  * After a QR scan, this activity shows a loading layout and resolves the scanned code through a
- * server call. It then either opens the returned link in the web viewer or toasts an error.
+ * server call. It then opens the returned link in the web viewer, toasts the server's refusal, or
+ * offers to try the same code again when no readable reply came back.
  * onCreate reads the "codeUrl" extra and, when it is present, starts a loader keyed by LOADER_ID.
- * ResultLoaderCallbacks hands the finished load to processResult, which closes the screen in every
- * outcome. The lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * ResultLoaderCallbacks hands the finished load to processResult, which closes the screen once the
+ * server has answered and otherwise leaves it open behind the retry prompt. The lifecycle overrides
+ * wrap the superclass calls with tracing hooks, or keep the prompt in step with the activity.
  */
 package com.elnoren.mobile.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +48,19 @@
      */
     public static final int LOADER_ID = 0x8850;
 
+    /**
+     * Saved-state key for the text of an open retry prompt.
+     */
+    private static final String KEY_RETRY_MESSAGE = "retryMessage";
+
     public LoaderManager loaderManager;
+
+    /**
+     * Text of the retry prompt while it waits for the user, null at any other time.
+     */
+    private String retryMessage;
+
+    private AlertDialog retryDialog;
 
     /**
      * Holds the raw scanned text from the launching intent, which is turned into an API URL rather
@@ -70,6 +86,10 @@
         // loader.
         if (StringUtils2.isEmpty(codeUrl)) {
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getString(KEY_RETRY_MESSAGE) != null) {
+            // The prompt was open when the screen was recreated, so the user is asked again
+            // instead of the request being repeated unasked.
+            showRetryDialog(savedInstanceState.getString(KEY_RETRY_MESSAGE));
         } else {
             loadResultData(codeUrl);
         }
@@ -111,10 +131,14 @@
     }
 
     private void processResult(Result result) {
+        // Becomes true once the server's reply has been read, whatever that reply says.
+        boolean answered = false;
+        String error = null;
         try {
             String data = result.getRawData();
             if (!StringUtils2.isEmpty(data)) {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
+                answered = true;
                 // optInt yields 0 when "result" is missing or not numeric, so such replies take
                 // the error branch; for example {"result":0,"errorMsg":""} ends in the fallback
                 // toast text.
@@ -125,21 +149,65 @@
                 } else
                     showErrorToast(jsonObject.optString("errorMsg"));
             } else
-                showErrorToast(result.getMessage());
+                error = result.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after success, after an error toast or after a parse exception alike, so this
-            // intermediate screen does not stay open.
-            finish();
+            // A reply that was read settles the scan, so this intermediate screen closes. After an
+            // empty load or a parse exception the code is still unresolved and can be sent again.
+            if (answered) {
+                finish();
+            } else {
+                showRetryDialog(error);
+            }
         }
     }
 
     /**
      * Falls back to a fixed message when the server reply or the loader gives none.
      */
+    private String errorText(String error) {
+        return StringUtils2.isEmpty(error) ? "访问失败了" : error;
+    }
+
     private void showErrorToast(String error) {
-        ToastUtils2.show(this, StringUtils2.isEmpty(error) ? "访问失败了" : error);
+        ToastUtils2.show(this, errorText(error));
+    }
+
+    /**
+     * Lets the user send the same scanned code again or close the screen.
+     */
+    private void showRetryDialog(String error) {
+        // The user has already left the screen, so there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        retryMessage = errorText(error);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(retryMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMessage = null;
+                        loadResultData(codeUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not throw the scanned code away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void openWebViewer(String url) {
@@ -184,4 +252,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ScanQrCodeMiddleActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryMessage != null) {
+            outState.putString(KEY_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a recreated screen is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
